Recording the cancel state of a wizard task is needlessly expensive when a running task refreshes it again and again: each call pays for a full volatile store even though the answer almost never changes. Repeating the same state should cost next to nothing, with cancellation noticed as promptly as today.

The cancelled field is volatile, and setCancelled assigns it unconditionally. The spectral binning task refreshes the flag with setCancelled(isCancelled() || dialog.getCancelAction().isSet()), probably from a step that repeats while it works. In nearly every such call the argument is false and the field is already false, yet the store still happens. A volatile store usually needs a memory fence and takes the cache line away from any other core that is reading the flag, while a volatile read of an unchanged value is close to an ordinary load.

I want setCancelled to compare first and store only when the value differs. Dropping volatile would be cheaper still, but then a cancel set on one thread might never be seen on another. An atomic compare-and-set would bring back the cost I want to avoid. Turning the flag into a latch that ignores false would change what the setter means, so passing false after true must still clear it.

Take 10,000 refreshes with false on a fresh task: today that is 10,000 volatile stores, afterwards it is 10,000 reads and no store. If the user then cancels and true arrives, the comparison differs, the field is written once, and isCancelled returns true from then on, exactly as now. Further calls with true store nothing.

The check and the store are not atomic together, so I have considered two threads meeting there. If one passes false, sees false and skips while another stores true, the result is true, which is what today's code gives when the false store lands first. No new outcome appears. A skipped store also no longer publishes the caller's earlier writes, but a reader could never tell a repeated value from the earlier one, so nothing could soundly rely on that. A test should pin down the transitions false to true, true to true and true to false through isCancelled. The gain per call is small and only matters for tasks that poll often.

@@ -15,6 +15,10 @@
 public abstract class WizardTask extends BaseCommand
 {
     private final CommandHost host;
+    /**
+     * True once the user cancelled the task. Volatile, as the task may be cancelled on another thread than the one that
+     * does the work. Written only when it changes, so that a task can refresh it often.
+     */
     private volatile boolean cancelled = false;
 
     /** @param host the module the task runs in */
@@ -84,9 +88,17 @@
         return cancelled;
     }
 
-    /** @param cancelled true once the user cancelled the task */
+    /**
+     * Sets whether the user cancelled the task. Cheap to call repeatedly while the task is performed.
+     *
+     * @param cancelled true once the user cancelled the task
+     */
     protected void setCancelled(boolean cancelled)
     {
-        this.cancelled = cancelled;
+        // a volatile write is far dearer than a read, even if it stores the value that is already there
+        if (this.cancelled != cancelled)
+        {
+            this.cancelled = cancelled;
+        }
     }
 }
